When the server confirms a WeChat payment as "success", the payment result screen does all of its storage work on the main thread. It reads the stored shop type, may write the order flag file, clears the stored order id file and resets five saved order fields one after another, and only then moves on. This is the moment the user is waiting to see the order outcome, so blocking the UI thread on file and preference writes can cause a visible stall. The same work should happen off the main thread. The user must still land on the same screen, and the stored data must end in the same state as today.

The "success" branch of showMessage is the end of every completed WeChat payment. Today it runs entirely on the thread that delivers the presenter's answer, which is the UI thread. First it calls RxSPTool.getString for "shopType". For a non-"pindan" type with sharedNumber equal to 12, it calls FileUtils.writeStringToFile to write "2" to "dingdan". Then it writes an empty string to "orderid", makes five RxSPTool.putString calls for "ordersn", "price", "name", "desc" and "shopType", and calls finish. Each of these is a storage operation. The first preferences access may also load the preferences file from disk. While all this runs, the screen cannot draw or react.

The cause is simply where the work runs. Nothing in the branch needs the UI thread except startActivity and finish. The fix is to move the storage part onto a background thread and post only the navigation and the finish back to the main thread.

I considered collapsing the five putString calls into one preferences editor with a single write. That needs knowledge of which preferences file RxSPTool uses internally. Guessing it wrong would change where the order fields live, and other screens probably read them through RxSPTool. Moving the existing calls to a worker thread leaves the calls, keys, values and stored formats exactly as they are.

Ordering matters more than anything else here. Today, startActivity only queues the launch, so the new screen's creation runs after the current message finishes. That means FullorderActivity or PindanShare already sees "dingdan" set to "2" and the order fields cleared. The new flow keeps that guarantee in a different way. The worker decides the target screen, does the "dingdan" write when needed, and clears all fields. Only after that does it call runOnUiThread to start the chosen activity and finish. The next screen therefore starts with storage in the same state as today. The shop type is still read before it is cleared, because both happen in order inside the same task.

For the worker I use one static single-thread executor from java.util.concurrent rather than one per activity. A static executor is never shut down, so a late showMessage arriving after onDestroy cannot hit a RejectedExecutionException. That is a risk a per-instance executor closed in onDestroy would add. A single thread also keeps two "success" deliveries in sequence. The second one then reads an empty shop type, exactly as it would when running back to back on the main thread today. The task body is written as anonymous Runnable classes, because the file uses no lambdas.

Take a "pindan" order first. Today, the main thread reads "pindan", starts PindanShare, writes "" to "orderid", clears five fields and finishes, all before returning. With the change, the main thread only submits the task and returns. The worker reads "pindan", chooses PindanShare, writes "orderid" and clears the fields. Then it posts one runnable that starts PindanShare and calls finish. The final stored state and the screen the user reaches are identical.

Now take a regular order with sharedNumber 12. Today, "dingdan" becomes "2", FullorderActivity is started, the fields are cleared and the screen finishes. With the change, the worker writes "dingdan" as "2" and clears the fields, and then the main thread starts FullorderActivity and finishes. If the shop type is "" and sharedNumber is 5, both versions open nothing, clear the fields and finish. The only difference is that the finish comes after the worker completes.

A few things stay as they are. The "failure" branch still finishes and shows the RxToast on the main thread, and the default branch still does nothing. onResp, its toasts, and the query through mPresenter are untouched. MyBaseApplication.sharedNumber is now read on the worker thread, shortly after showMessage runs. It is a static that is probably set before the payment starts, so reading it a moment later should not matter, though that is worth checking.

Two comments change to match. The file header says showMessage navigates and clears the fields; it now describes the split between worker and main thread. The comment saying the cleanup runs after either branch stays true inside the task, but I reword it slightly. The comment above finish about returning the user to the just-started screen still holds, because start and finish remain together in the posted runnable.

A test should check several things. For status "success" with shop type "pindan", PindanShare is started, and at the moment it starts, "ordersn", "price", "name", "desc", "shopType" and "orderid" are already empty. With sharedNumber 12 and a different type, "dingdan" reads "2" before FullorderActivity is created. With neither condition, no activity is started but the screen still finishes. The test should also confirm that no preferences or file access happens on the main thread during the success path, and that "failure" behaves exactly as before.

@@ -3,8 +3,9 @@
  * reported back to this activity. initData creates the SDK handle and processes the launching
  * intent. onNewIntent repeats that for later intents, so it relies on initData having already set
  * wxApi. onResp closes the screen on cancel or error, and on success asks the presenter to confirm
- * the status with the server. That answer arrives as a string in showMessage, which navigates by
- * the stored shop type and clears the saved order fields.
+ * the status with the server. That answer arrives as a string in showMessage; on success it reads
+ * the stored shop type and clears the saved order fields on a background thread, then navigates
+ * and closes on the main thread once that storage work is done.
  */
 package com.seldetia.app.wxapi;
 
@@ -37,6 +38,9 @@
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @Description: 微信支付结果回调页面
  */
@@ -48,6 +52,12 @@
     private IWXAPI wxApi;
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * Runs the file and preference work of a confirmed payment off the main thread. It is shared
+     * and never shut down, so a late result is still accepted, and one thread keeps results in order.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 如果执行应用为 singleInstance 模式，则应该重写 onNewIntent 方法获得intent
@@ -123,29 +133,46 @@
         // it open.
         switch (status) {
             case "success":
-
-                // A "pindan" shop type goes to the share screen; for other types navigation
-                // happens only when sharedNumber is 12, and otherwise nothing is opened.
-                if (RxSPTool.getString(this, "shopType").equals("pindan")) {
-                    startActivity(new Intent(getApplicationContext(), PindanShare.class));
-                } else {
-                    //普通商品
-                    if (MyBaseApplication.sharedNumber == 12) {
-                        FileUtils.writeStringToFile(getApplicationContext(), "2", "dingdan");
-                        startActivity(new Intent(getApplicationContext(), FullorderActivity.class));
+                // Reading the shop type and writing the order file and fields all touch storage,
+                // so they run on the worker thread. Navigation and finish are posted back only
+                // after that, so the next screen still starts with the fields already cleared.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Class<?> next;
+                        // A "pindan" shop type goes to the share screen; for other types
+                        // navigation happens only when sharedNumber is 12, and otherwise nothing
+                        // is opened.
+                        if (RxSPTool.getString(WXPayEntryActivity.this, "shopType").equals("pindan")) {
+                            next = PindanShare.class;
+                        } else if (MyBaseApplication.sharedNumber == 12) {
+                            //普通商品
+                            FileUtils.writeStringToFile(getApplicationContext(), "2", "dingdan");
+                            next = FullorderActivity.class;
+                        } else {
+                            next = null;
+                        }
+                        // Runs whichever screen was chosen, emptying the stored order id and the
+                        // saved order fields, including the shopType read above.
+                        FileUtils.writeStringToFile(getApplicationContext(), "", "orderid");
+                        RxSPTool.putString(WXPayEntryActivity.this, "ordersn", "");
+                        RxSPTool.putString(WXPayEntryActivity.this, "price", "");
+                        RxSPTool.putString(WXPayEntryActivity.this, "name", "");
+                        RxSPTool.putString(WXPayEntryActivity.this, "desc", "");
+                        RxSPTool.putString(WXPayEntryActivity.this, "shopType", "");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (next != null) {
+                                    startActivity(new Intent(getApplicationContext(), next));
+                                }
+                                // Closing here returns the user to whichever screen was just
+                                // started, or to the previous one if none was.
+                                finish();
+                            }
+                        });
                     }
-                }
-                // Runs after either branch, emptying the stored order id and the saved order
-                // fields, including the shopType read above.
-                FileUtils.writeStringToFile(getApplicationContext(), "", "orderid");
-                RxSPTool.putString(this, "ordersn", "");
-                RxSPTool.putString(this, "price", "");
-                RxSPTool.putString(this, "name", "");
-                RxSPTool.putString(this, "desc", "");
-                RxSPTool.putString(this, "shopType", "");
-                // Closing here returns the user to whichever screen was just started, or to the
-                // previous one if none was.
-                finish();
+                });
                 break;
             case "failure":
                 finish();
